When a batch of events fails to load, the events list only prints the error message. The user has no way to ask for that batch again from the message, and if the very first batch fails there is nothing to scroll, so the list stays empty. The message also stays on screen after later loads succeed.

Let the user tap the error message to request the missing batch again, continuing from the events already shown. The message should disappear, and stop reacting to taps, as soon as a retry or any other load starts or a batch arrives.

Today showError looks up the error_message view, sets its text and does nothing more. Further loading is driven by scrolling: the endless scroll listener's onLoadMore asks the presenter for loadEvents with the current item count as offset. That works while the list has rows to scroll, but it leaves no deliberate way to recover once a request has failed.

The worst case is a failed first load. The adapter is empty, so there is nothing to scroll and the message is all the user gets. A failure further down is probably awkward too, because endless scroll listeners of this kind usually wait for the item count to grow before they fire again; I still have to check that in the listener class. Either way, the message is the natural place to offer recovery, since it appears exactly when recovery is needed.

I make the message itself the retry control instead of adding a button. A button would need a layout change and a label, while error_message is already a view this fragment writes to. Resetting the scroll listener after an error would be another route, but it would not help an empty list. The cost of my choice is that nothing in the wording says the message can be tapped, because the text comes in through showError and I leave it as it is.

The retry uses adapter.getItemCount() at the moment of the tap, not an offset remembered from the failed request. Failed batches add nothing to the adapter, so the count is precisely where the list stops. Suppose two batches of 20 have arrived and the third fails. At present the text is set and a tap on it does nothing. With the change, the tap clears the text and calls presenter.loadEvents(40). If the first load fails, the same tap calls presenter.loadEvents(0).

Making the text tappable means its lifetime starts to matter. Nothing in showLoading or addEventsList touches the message now, so an old error outlives the load that fixes it, and a stale tappable message could request a batch that is already on its way, giving duplicate rows. So I clear the text and switch off clicking in three situations: on the tap itself, when showLoading receives true, and when addEventsList receives a batch. I deliberately leave showLoading(false) alone, because the presenter probably reports the end of loading around the same time as the error, and clearing there could wipe a message that has only just appeared.

Clearing in addEventsList as well as in showLoading is not redundant. Moxy can replay view callbacks to a recreated view, and depending on the strategies declared on the view interface, an old showError may be replayed without the loading start that followed it. A replayed batch after it then still removes the message. In the tap handler the order matters: I clear first and call the presenter second, so that an error reported straight away from loadEvents is not erased.

The text view becomes a field, found in onCreateView next to currentSize and progressBar. Calling setOnClickListener makes a view clickable, so I turn that off again immediately and let showError turn it on; otherwise an empty message area could still take taps. The getView() check in showError stays, so an error reported without a view is still ignored. EventsFragment builds two of these lists, one with false and one with true, and both gain the retry without any change there, because newInstance is untouched.

A test with a mocked presenter should pin down that a tap after showError calls loadEvents with the item count, both for an empty list and after some batches, and that a second tap straight afterwards does nothing. It should also check that showLoading(true) and addEventsList each empty the message and make it unclickable, while showLoading(false) leaves it in place. Finally, a retry that fails again should show the new message and accept another tap.

@@ -4,7 +4,9 @@
  * The endless scroll listener's onLoadMore requests loadEvents with the current item count as
  * offset. Each batch arrives in addEventsList, which stops further loading once a batch comes back
  * short. A second scroll listener reports the middle visible position to the presenter, and the
- * remaining callbacks update counters, loading state, errors and navigation.
+ * remaining callbacks update counters, loading state, errors and navigation. A tap on an error
+ * message requests loadEvents again from the current item count; the message is cleared when a
+ * load starts or a batch arrives.
  */
 package com.obtadex.datumgroup.gis_ro_new.fragment.events;
 
@@ -46,6 +48,7 @@
 
     private TextView currentSize;
     private ProgressBar progressBar;
+    private TextView errorMessage;
 
     @ProvidePresenter
     EventsListPresenter providePresenter() {
@@ -112,6 +115,16 @@
         });
         currentSize = view.findViewById(R.id.current_size);
         progressBar = view.findViewById(R.id.loading_progress);
+        errorMessage = view.findViewById(R.id.error_message);
+        errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        // Setting the listener makes the view clickable, but there is nothing to retry until
+        // showError is called.
+        errorMessage.setClickable(false);
         return view;
     }
 
@@ -128,6 +141,8 @@
         if (eventList.size() < 20) {
             recyclerView.removeOnScrollListener(recyclerListener);
         }
+        // A batch has arrived, so an earlier error no longer applies
+        hideError();
         adapter.addAll(eventList);
     }
 
@@ -157,15 +172,30 @@
 
     @Override
     public void showError(String message) {
-        View view = getView();
-        if (view != null) {
-            TextView errorMessage = (TextView) view.findViewById(R.id.error_message);
+        if (getView() != null) {
             errorMessage.setText(message);
-        }
+            errorMessage.setClickable(true);
+        }
+    }
+
+    private void hideError() {
+        errorMessage.setText("");
+        errorMessage.setClickable(false);
+    }
+
+    private void retryLoading() {
+        // The message is cleared first, so that an error reported during loadEvents stays visible.
+        hideError();
+        // A failed batch adds no items, so the item count is still the offset of that batch.
+        presenter.loadEvents(adapter.getItemCount());
     }
 
     @Override
     public void showLoading(boolean isLoading) {
+        if (isLoading) {
+            // Only the start of a load clears the error; the end of a failed one must keep it.
+            hideError();
+        }
         // The count text and the progress bar swap visibility: while loading only the progress bar
         // shows, otherwise only the count.
         currentSize.setVisibility(isLoading ? View.GONE : View.VISIBLE);
